The tile screen tests only follow a user who agrees to everything: the camera comes back with a photo and the registration form is submitted. Nothing checks what happens when the user says no. We want cases for a storage permission that is refused, a camera that is backed out of, and a registration form that is left without being submitted. In these cases no video picker should open, the page should receive no photo, and the next form should stay closed. These are everyday choices, and a regression there would currently go unnoticed. All existing checks must stay.

The tests follow the path on which the user cooperates. In the photo part, the comment after `bridge.selectAndInjectImage("avatar")` says that item 0 starts the camera and that the OK result loads a `javascript:` URL. In the registration part, the header comment describes submitting the first form so that the next one opens. Nothing in either place says what a declined step should do, so code that ignored the result code could pass.

There are three refusals worth pinning: the storage permission, the camera, and the form. Each has its own way of going wrong. A refused permission could still open the picker, a cancelled camera could still hand the page a photo, and a form closed halfway could still let the user on to the next one. They share one theme, so I treat them as one piece of work.

The camera case fits best inside the existing test, just after the photo file has been created. The position matters: if no file existed, an unchanged page would prove little, because the screen might simply have found nothing to inject. With the file already there, only the cancelled result stands between the photo and the page. I remember the last loaded URL, choose item 0, answer with `RESULT_CANCELED` and null data, and expect the same URL afterwards.

After that the page has to ask again, because the cancelled camera has used up the first request. So `selectAndInjectImage("avatar")` is called a second time and the existing OK path continues from there with a fresh picker. This also shows, at no extra cost, that a cancelled attempt does not spoil the next one.

As an example, take a screen that injects on any camera result. Under the present lines the page asks once for "avatar", the OK result arrives, a `javascript:` URL is loaded, and nothing looks wrong. Under the new lines the cancelled result arrives first, the last URL becomes a `javascript:` one instead of the remembered one, and the comparison fails right there. A screen that respects the result code passes both.

The permission case gets its own test, because it needs a screen on which the permission has not yet been granted. It taps "Welcome", calls `selectAndUploadVideo`, and checks that a permission request exists. The picker must not be open while the answer is pending, nor after `onRequestPermissionsResult` has delivered `PERMISSION_DENIED`. Finally the test grants the permissions and calls the hook again, which must open the picker. Without that last step the two negative checks could pass merely because the helper never recognises a picker.

For the negative checks I considered demanding that no dialog exists at all. That is stricter than the need: a screen may reasonably explain why it wants the permission. What must not appear is the picker, so I compare the latest dialog's title with the string for `R.string.addVideo`. The small helper returns false when there has been no dialog, and it goes through `String.valueOf` so that a dialog without a title counts as some other dialog instead of causing a null pointer failure.

The form case needs the same preparation as the existing registration test: every entry of `xSettings` marked with `showOnReg`, under the content's lock. Copying that block would leave two places to keep in step, including the locking and its explanation. I move it into one method that both tests call before the app starts. The existing test then prepares exactly the same content as before, in the same order relative to `AppRun.startApp()`.

In the new form test the first form is launched and then finished directly, without the submit hook. I prefer `finish()` to a back press, because back handling on a page with a WebView probably has rules of its own and is not the subject here. The form must report `RESULT_CANCELED`, and the test passes whatever result intent it left on to the home screen, which for an abandoned form is normally null. A home screen that reads the intent before looking at the result code would fail here, and rightly so.

What the home screen does next deserves some care. It may leave the user where they are, or it may insist and open the same form again; I have no ground for fixing either as the rule. What would be wrong is moving on. So the test goes through every form opened after the cancelled result and requires index 0 for each. If none opens, the test passes. If the form with index 1 opens, as it should after a submission, the test fails with 1 against the expected 0.

One limit remains: these expectations describe how the screens ought to behave, and whether they already do so still has to be checked by running the tests. If one of the three cases fails, I would take that as a defect in the screen and not as a reason to soften the check. The assertions are kept narrow for that purpose, each forbidding only the one wrong outcome.

No screen code changes, and no existing assertion is dropped or loosened. The header comment describes the file's tests one by one, so it has to mention the two additional ones or it becomes incomplete. The new code uses only classes that the tests already import or that it names in full, so no further import is needed.

@@ -5,7 +5,9 @@
  * the WebView's shadow and called directly, where the loaded page would call it. Started intents,
  * permission requests and dialogs are read back through Robolectric shadows. A second test marks
  * every setting for registration, submits the first form through the bridge, and hands its result
- * to the home screen by hand so the next form opens.
+ * to the home screen by hand so the next form opens. Two more tests have the user decline: a
+ * refused storage permission opens no picker, and a form left unsubmitted does not lead on to the
+ * next one.
  */
 package com.zalsatix.eventbrowser.tiledetail;
 
@@ -77,6 +79,29 @@
      */
     private static TileFragment.PageBridge bridge(WebView page) {
         return (TileFragment.PageBridge) shadowOf(page).getJavascriptInterface(TileFragment.JS_BRIDGE);
+    }
+
+    /**
+     * Tells whether the latest dialog is the picker with the given title.
+     */
+    private static boolean pickerOpen(Activity screen, int title) {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && screen.getString(title).equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    /**
+     * Marks every setting for registration, to be called before the app starts.
+     */
+    private void markEverySettingForRegistration() {
+        JsonObject content = ContentRoutes.of(backend).content();
+        // The content is edited while holding its lock, so a request served at the same moment
+        // does not read it half-changed.
+        synchronized (content) {
+            for (JsonElement setting : content.getAsJsonObject("settings").getAsJsonArray("xSettings")) {
+                setting.getAsJsonObject().addProperty("showOnReg", true);
+            }
+        }
     }
 
     @Test
@@ -122,6 +147,13 @@
         photo.getParentFile().mkdirs();
         assertTrue(photo.createNewFile() || photo.exists());
         bridge.selectAndInjectImage("avatar");
+        // A camera the user backs out of hands the page nothing, even with a photo file in place.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        // The page can ask again afterwards.
+        bridge.selectAndInjectImage("avatar");
         // Item 0 of the picker starts the camera for a result. The OK result then loads a
         // javascript: URL that names the page's id and the photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -159,15 +191,28 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoPicker() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppRun.startApp();
+        TileActivity screen = TileRun.tapSquare(home, "Welcome").get();
+        WebView page = TileRun.page(screen.getSupportFragmentManager().findFragmentById(R.id.tile_container));
+        bridge(page).selectAndUploadVideo("{\"event\":\"311\"}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission is asked for", asked);
+        assertFalse("the picker waits for the answer", pickerOpen(screen, R.string.addVideo));
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("a refusal opens no picker", pickerOpen(screen, R.string.addVideo));
+
+        // With the permission granted after all, the same hook opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        bridge(page).selectAndUploadVideo("{\"event\":\"311\"}");
+        assertTrue("the picker opens once granted", pickerOpen(screen, R.string.addVideo));
+    }
+
+    @Test
     public void registrationFormsOpenOneAfterTheOtherOnceSubmitted() {
-        JsonObject content = ContentRoutes.of(backend).content();
-        // The content is edited while holding its lock, so a request served at the same moment
-        // does not read it half-changed.
-        synchronized (content) {
-            for (JsonElement setting : content.getAsJsonObject("settings").getAsJsonArray("xSettings")) {
-                setting.getAsJsonObject().addProperty("showOnReg", true);
-            }
-        }
+        markEverySettingForRegistration();
         Activity home = AppRun.startApp();
         ShadowActivity.IntentForResult first = nextForm(home);
         assertNotNull("the first form opens", first);
@@ -196,6 +241,24 @@
         assertNull(nextForm(home));
     }
 
+    @Test
+    public void formLeftUnsubmittedDoesNotOpenTheNextOne() {
+        markEverySettingForRegistration();
+        Activity home = AppRun.startApp();
+        ShadowActivity.IntentForResult first = nextForm(home);
+        assertNotNull("the first form opens", first);
+        TileActivity form = (TileActivity) AppRun.launch(first.intent);
+
+        // Finished without the submit hook, the form reports a cancelled result.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        // The home screen may ask for the same form again, but not go on to a later one.
+        for (ShadowActivity.IntentForResult next = nextForm(home); next != null; next = nextForm(home)) {
+            assertEquals(0, next.intent.getIntExtra(IliActivity.SETTING_INDEX, -1));
+        }
+    }
+
     /**
      * The next registration form (request 99) the screen opened, or null.
      */
